Rule asks its parent suite two questions through reflection: whether the rule's test passes, and what message describes a violation. Each question has its own copy of the invoke, cast and swallow-the-failure code. In the applicability check, the answer for a broken test hides in a preset variable and an empty catch block. Please state the policy for a failed or wrongly typed answer once, so that the two cannot drift apart and each caller's default is plain to read. This is a cleanup only: applicability results and message texts must stay exactly as they are, including for missing, throwing or wrongly typed suite methods.

Both isApplicable and message do the same thing with a reflective Method: invoke it on getParent() with no arguments, cast the result, and turn any Exception into a fixed answer. They spell it differently, though. The applicability check presets testPassed to Boolean.FALSE, overwrites it inside a try, and has an empty catch, so the default only makes sense once the comment above it has been read. The message code returns from inside the try and repeats the empty string in two branches, one for a missing method and one for a failure.

That shared policy is worth having in one place because other code leans on it. RuleSuite checks isApplicable() on enabled error rules, and MWPersistentObject and MWMapping put message() straight into their neediness text. If someone changed how one of the two treats a broken suite method and forgot the other, a rule could count as violated while its message followed a different convention.

I want a private helper, evaluateOnParent, that takes the method, the expected result type and a fallback. It answers the fallback if the method is null, if the call throws, or if the result has the wrong type. message then becomes one call with String.class and the empty string. isApplicable becomes one negated call with Boolean.class and Boolean.FALSE, and the FALSE sits in plain view as the answer for a test that cannot be evaluated.

The cast has to happen inside the helper's try. An unchecked cast to the type variable would compile, but it would check nothing there; the ClassCastException would surface in the caller, outside the catch. Today a wrongly typed result is caught along with everything else, so I pass the Class and use its cast method, which throws on the spot and falls into the same catch. Returning a plain Object and casting in each caller would bring back the try blocks I am trying to remove.

Take a test method that returns the string "yes". Under the present lines the cast to Boolean throws, testPassed stays FALSE, and isApplicable answers true. Under the new lines Boolean.class.cast throws, the helper answers Boolean.FALSE, and the negation is again true. A test that returns true gives false both ways. For a message method that throws, the present code catches the exception and returns the empty string, and the helper returns its fallback, which is the same empty string.

Null results need care. Today a message method that returns null makes message() return null, since the cast accepts it, and a test method that returns null leaves testPassed null, so booleanValue() throws a NullPointerException outside the try. It is tempting to map null to the fallback, but that would change results in a cleanup that promises not to. Class.cast also lets null through, so both outcomes stay as they are, and the helper's comment says that null is answered as null.

The early return of isEnabled() for a rule without a test method stays in isApplicable. I cannot fold it into the fallback, because the two cases differ: a disabled rule with no test method is not applicable, whereas a disabled rule whose test throws is applicable when asked directly. A single fallback value would merge them. The action side of the class probably has its own way of dealing with failures, and it wants no answer back, so I leave it out of a helper that is about getting a typed answer.

Tests should pin both questions with a small suite subclass: a test method returning true, returning false, throwing, and returning a String should give false, true, true and true. A message method returning text, throwing, returning a non-String, and being absent should give the text and then the empty string three times. A null message should still come back as null. No signature that other classes use changes, and the helper is private, so nothing in the rule classes has to follow.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Ask the parent suite for an answer by invoking the given method with no arguments.
+	 * Return the fallback when there is no method, when the call fails, or when the answer is
+	 * not of the given type. A null answer is returned as null, not as the fallback.
+	 */
+	private <T> T evaluateOnParent(Method method, Class<T> resultType, T fallback) {
+		if (method == null) {
+			return fallback;
+		}
+		try {
+			return resultType.cast(method.invoke(getParent()));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Perform the action if the rule is enabled and applicable.
 	 */
 	public boolean executeIfApplicable() {
@@ -130,16 +146,9 @@
 			// With no test method the rule counts as violated whenever it is enabled.
 			return isEnabled();
 		}
-		// Starts as FALSE, so a test that throws or returns a non-Boolean leaves the rule
-		// applicable.
-		Boolean testPassed = Boolean.FALSE;
-		try {
-			testPassed = (Boolean) getTestMethod().invoke(getParent());
-		} catch (Exception e) {
-		}
-
-		// Applicable means violated: a test returning true makes the rule inapplicable.
-		return !testPassed.booleanValue();
+		// Applicable means violated: a test returning true makes the rule inapplicable. A test
+		// that throws or returns a non-Boolean counts as failed and leaves the rule applicable.
+		return !evaluateOnParent(getTestMethod(), Boolean.class, Boolean.FALSE).booleanValue();
 	}
 
 	/**
@@ -175,16 +184,9 @@
 	 * rule is violated.
 	 */
 	public String message() {
-		if (getMessageMethod() == null) {
-			return ""; //$NON-NLS-1$
-		}
-		try {
-			// Invoked with no arguments on the parent suite. Any failure, including a throwing
-			// message method, yields an empty string.
-			return (String) getMessageMethod().invoke(getParent());
-		} catch (Exception e) {
-			return ""; //$NON-NLS-1$
-		}
+		// A missing message method and any failure, including a throwing message method, yield
+		// an empty string.
+		return evaluateOnParent(getMessageMethod(), String.class, ""); //$NON-NLS-1$
 	}
 
 	/**
